NineGridView only takes on the shape of a new image list after a layout pass has finished. A fresh or recycled view is therefore first measured with the wrong height and shows its old cells until a second pass corrects it. Its cells also keep their old size when the width changes, and a list cleared straight after being set can bring the view back.

The grid should have the right height and cells in the first pass, follow width and spacing changes, reload images at the new cell size, reuse existing cells, stay hidden once cleared, and leave its declared layout height alone.

The root of the trouble is the order in which things happen. setUrlList stores the new URLs, but the grid shape is only worked out in layoutChildren, which always runs through a posted runnable. By then onMeasure has already used rowCount and columnCount from whatever came before. The view reports a height for the old shape, and only when updateHeight calls setLayoutParams does a second pass get it right.

A fresh view shows this most plainly. With five images, 300 px of content, 4 px spacing and no padding, columnCount is still 0 in the first onMeasure. The float division gives infinity, which casts to 2147483647 for itemSize, and with rowCount 0 the height comes out as -4. The posted run then sets two rows, and itemSize * rowCount overflows to -2, so updateHeight writes 2 into the layout params. Only the next measure reaches the correct 97 px cells and 198 px height.

A recycled view going from one image to five is wrong in a less dramatic way. The first measure sees five URLs but a one by one shape, so it reports 300 px. The posted run then writes 604 into the params from the stale 300 px itemSize, and the following pass settles on 198. TrendAdapter binds these views inside a RecyclerView, so rows probably change height after they appear while the user scrolls.

The shape depends on nothing but the count, so there is no reason to wait for layout to know it. I want setUrlList to call setGridSize and bring the child views to the right number immediately. Then onMeasure can size the cells and the view from current values, and onLayout can place the cells. In both examples above the first measure gives 97 px cells and a height of 198.

I considered keeping the posted rebuild and merely moving setGridSize earlier. That would fix the height but leave the old ImageViews on screen until the runnable fires, and it would leave the width problem alone. At present onLayout does nothing after its first call, so if the content widens from 300 to 600 px the view measures 197 px cells and a 398 px height while the children stay where bindImage put them, at 97 px. Placing children in onLayout on every pass removes that whole class of mismatch.

Cells can be reused because a child's position in the grid is its index among the children. I only ever append to the end or drop from the end, so an ImageView created for index 3 stays at index 3 for its lifetime. Going from nine pictures to four removes five views and keeps four, instead of discarding all nine and building four. For the dropped views I clear the Glide request as well, so a load nobody will see does not continue.

Reuse means the click handler can no longer capture a URL at creation. It should read the URL from imageUrls by index when tapped. This also closes a small gap: today, between setUrlList and the posted rebuild, an old cell reports its old URL together with the already refilled list. A click can be queued on a cell just before a shorter list arrives, so the handler has to check that the index still exists before reading it.

Image loading needs more care than placement. Starting a Glide load inside onLayout is risky, because a memory cache hit can set the drawable at once and an ImageView may request layout in response. So loads must happen outside the layout pass. If the view has been measured before, setUrlList can compute the cell side from the remembered contentWidth and load immediately. If not, onLayout posts the load after placing the cells.

To decide when a load is due I want to remember the cell side the current URLs were requested at, with 0 meaning not requested. A new list resets it, and onLayout compares it with itemSize. If two layouts queue two runnables, the second finds the sizes equal and returns. A width change from 300 to 600 px with five images therefore causes exactly one fresh round of loads, at 197 px.

A reused cell may still have its previous bounds when the load starts, for instance 300 px when the view goes from one image to five. Glide would otherwise take the size from the view, so I pass the cell side explicitly with override. The transformations and the error drawable stay as they are.

The edges of the size formula need handling. An unmeasured view has a contentWidth of 0, so three columns at 4 px spacing would give a negative cell; the side should be clamped to 0, and a side of 0 should start no loads. With no columns yet the side is also 0, and a view with no rows measures as just its padding rather than subtracting a spacing. A single image still gets the full content width, since one column has no gaps.

Visibility is another thing the posted run gets wrong. A null or empty list hides the view but leaves imageUrls filled, so if a rebuild is still queued, layoutChildren sees a positive count and makes the view VISIBLE again. Once nothing outside setUrlList and the constructor path touches visibility, setting a list and then clearing it leaves the view GONE. I keep the existing rule that clearing does not empty imageUrls.

Two effects reach beyond drawing. setSpacing now requests a layout, since the grid can respond to it properly, and its field comment has to say so. The view also stops writing to its own layout params. That write leaves out the padding and is not needed, because onMeasure ignores the height spec and sets its own height. It is still worth checking that the layouts using this view declare wrap_content, since the declared value now stays in place.

Tests should measure a fresh view with five URLs at 300 px and expect 198 on the first pass, then repeat it after a one image list. They should lay the view out at 300 and again at 600 and check the children's bounds, with the last of five cells in the second row and second column. They should also go from nine URLs to four and confirm that the first four child instances survive, set a list and then null and confirm the view stays GONE after the queue drains, and check that a tap reports the URL at that index of the current list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as a grid of square cells loaded with Glide, and hides itself when
- * the list is null or empty. The first onLayout, and any later setUrlList, post layoutChildren.
- * That method removes all child views, picks the grid shape from the count, sets the height and
- * places each ImageView by hand. onMeasure sizes the view from the rowCount and columnCount left
- * by the last layoutChildren. Tapping a cell reports its index, its URL and the whole list to the
+ * the list is null or empty. setUrlList picks the grid shape from the count and adds or removes
+ * ImageViews at the end until there is one per URL. onMeasure sizes the cells and the view, and
+ * onLayout places the cells. Images are loaded once the cell size is known, and again whenever it
+ * changes. Tapping a cell reports its index, its URL and the whole list to the
  * ImageClickListener.
  */
 package com.seltetix.liaoqu.widget;
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 /**
  * 九宫格图片
@@ -35,25 +34,24 @@
     protected Context context;
 
     /**
-     * In pixels. The spacing attribute overrides it, and setSpacing does not trigger a new
-     * layout.
+     * In pixels. The spacing attribute overrides it, and setSpacing requests a new layout.
      */
     private float spacing = 4f;
     /**
-     * True until the first onLayout, which posts the first layoutChildren. After that, setUrlList
-     * posts it directly.
-     */
-    private boolean needsLayout = true;
-    /**
-     * Grid shape, set only by setGridSize during layoutChildren. It is read by onMeasure,
-     * updateHeight and the cell math.
+     * Grid shape, set only by setGridSize when setUrlList takes a new list. It is read by
+     * onMeasure and the cell math.
      */
     private int rowCount, columnCount;
     private int contentWidth;
     /**
-     * Cell side from the last onMeasure, used by updateHeight. bindImage works out its own width.
+     * Cell side in pixels, worked out by setUrlList and again by every onMeasure.
      */
     private int itemSize;
+    /**
+     * Cell side at which the current URLs were last requested, or 0 if they have not been
+     * requested yet.
+     */
+    private int loadedSize;
     private RoundedBitmapDrawable placeholder;
     /**
      * This same list object is passed to the click listener.
@@ -90,6 +88,7 @@
 
     public void setSpacing(float mSpacing) {
         spacing = mSpacing;
+        requestLayout();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -100,11 +99,13 @@
             setVisibility(VISIBLE);
             imageUrls.clear();
             imageUrls.addAll(urlList);
-            // Before the first onLayout, the layout that is already pending picks up the new URLs,
-            // so nothing is posted here.
-            if (!needsLayout) {
-                scheduleLayout();
-            }
+            setGridSize(imageUrls.size());
+            updateCells(imageUrls.size());
+            // Uses the contentWidth from the last onMeasure. In a view that has not been measured
+            // it is 0, so nothing loads here and the first onLayout starts the loads.
+            itemSize = calculateItemSize();
+            loadedSize = 0;
+            loadImages();
         }
     }
 
@@ -128,92 +129,100 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         contentWidth = width - getPaddingLeft() - getPaddingRight();
-        // For example, 300 px of content with 4 px spacing in 3 columns gives (300 - 8) / 3 = 97
-        // px cells.
-        itemSize = (int) ((contentWidth - spacing * (columnCount - 1)) / columnCount);
-        itemSize = countImages(imageUrls) <= 1 ? contentWidth : itemSize;
+        itemSize = calculateItemSize();
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+
         // For example, 3 rows of 97 px with 4 px spacing gives 291 + 8 = 299 px, plus the vertical
         // padding.
-        int height = (int) (itemSize * rowCount + spacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom());
+        int height = getPaddingTop() + getPaddingBottom();
+        if (rowCount > 0) {
+            height += (int) (itemSize * rowCount + spacing * (rowCount - 1));
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (needsLayout) {
-            scheduleLayout();
-            needsLayout = false;
-        }
-    }
-
-
-    private void scheduleLayout() {
-        // TimerTask implements Runnable, so post runs layoutChildren on the UI thread after the
-        // current layout pass.
-        post(new TimerTask() {
-            @Override
-            public void run() {
-                layoutChildren();
-            }
-        });
-    }
-
-    private void layoutChildren() {
-        // Each run drops the old ImageViews and starts fresh Glide loads.
-        removeAllViews();
-        int count = countImages(imageUrls);
-
-        if (count > 0) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-
-        setGridSize(count);
-        // Uses the itemSize from the previous onMeasure together with the new row count.
-        updateHeight();
-
+        // Cells are placed from the top left corner inside the padding.
+        for (int i = 0; i < getChildCount(); i++) {
+            int[] p = getCellPosition(i);
+            int left = getPaddingLeft() + (int) ((itemSize + spacing) * p[1]);
+            int top = getPaddingTop() + (int) ((itemSize + spacing) * p[0]);
+            getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
+        }
+
+        // Setting a drawable can request a layout, so the loads wait until this pass is over.
+        if (itemSize != loadedSize) {
+            post(this::loadImages);
+        }
+    }
+
+    /**
+     * For example, 300 px of content with 4 px spacing in 3 columns gives (300 - 8) / 3 = 97 px
+     * cells. With one image, columnCount is 1, so the cell takes the full content width. Returns
+     * 0 while there is no grid or no room for it.
+     */
+    private int calculateItemSize() {
+        if (columnCount == 0) {
+            return 0;
+        }
+        return Math.max(0, (int) ((contentWidth - spacing * (columnCount - 1)) / columnCount));
+    }
+
+    /**
+     * Adds or removes ImageViews at the end only, so the child at index i always shows URL i.
+     */
+    private void updateCells(int count) {
+        while (getChildCount() > count) {
+            int last = getChildCount() - 1;
+            // Stops a load that is still running for a cell that is no longer needed.
+            GlideApp.with(context).clear(getChildAt(last));
+            removeViewAt(last);
+        }
+        while (getChildCount() < count) {
+            addView(createImageView(getChildCount()));
+        }
+    }
+
+    /**
+     * Does nothing if the cell size is unknown or the current URLs were already requested at this
+     * size, so it is safe to post it more than once.
+     */
+    private void loadImages() {
+        if (itemSize <= 0 || itemSize == loadedSize) {
+            return;
+        }
+        loadedSize = itemSize;
+
+        // The listener holds the same list and may have shortened it.
+        int count = Math.min(getChildCount(), imageUrls.size());
         for (int i = 0; i < count; i++) {
-            ImageView imageView = createImageView(i, imageUrls.get(i));
-            bindImage(imageView, i, imageUrls.get(i));
-        }
-    }
-
-    private void updateHeight() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // For example, 2 rows of 97 px with 4 px spacing gives 198 px. setLayoutParams then
-        // requests a new layout.
-        params.height = (int) (itemSize * rowCount + spacing * (rowCount - 1));
-        setLayoutParams(params);
-    }
-
-    private void bindImage(final ImageView imageView, int position, String url) {
-        // With one image, columnCount is 1, so w equals the full content width.
-        int w = (int) ((contentWidth - spacing * (columnCount - 1)) / columnCount);
-        int[] p = getCellPosition(position);
-        // Cells are placed from the top left corner inside the padding. Each child is positioned
-        // here before addView.
-        imageView.layout(getPaddingLeft() + (int) ((w + spacing) * p[1]),
-                getPaddingTop() + (int) ((w + spacing) * p[0]),
-                getPaddingLeft() + (int) ((w + spacing) * p[1]) + w,
-                getPaddingTop() + (int) ((w + spacing) * p[0]) + w);
-
+            bindImage((ImageView) getChildAt(i), imageUrls.get(i));
+        }
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        // A reused cell can still have its old bounds here, so the size is passed explicitly.
         GlideApp.with(context)
                 .load(ImageUtil.processUrl(url))
                 .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DensityUtil.dp(3f), 0))
                 .centerCrop()
+                .override(itemSize, itemSize)
                 .error(placeholder)
                 .into(imageView);
-        addView(imageView);
-    }
-
-    private ImageView createImageView(final int index, final String url) {
+    }
+
+    private ImageView createImageView(final int index) {
         ImageView imageView = new ImageView(context);
-        // index and url are captured for each view, while the list passed on is the current
-        // imageUrls field.
+        // The view is reused for later lists, so the URL is looked up at the time of the tap. A
+        // tap that was queued before a shorter list arrived is ignored.
         imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onImageClick(index, url, imageUrls);
+            if (listener != null && index < imageUrls.size()) {
+                listener.onImageClick(index, imageUrls.get(index), imageUrls);
             }
         });
 
